On rows that have just been inflated, the remove button is given the height of a front layout that has not been measured yet. This pins the button to zero height, so sliding those rows open shows no usable remove button. The button should always match the row's real height.

At the moment getView calls holder.removeButton.setHeight(holder.frontLayout.getHeight()) near the end of each bind, just before attaching the remove button's click listener. The comment above that line already admits the weakness: getHeight returns the last laid-out height, and a freshly inflated row reports 0. Button.setHeight fixes both the minimum and the maximum height, so a 0 there does not mean "unknown". It squeezes the button to nothing. Rows inflated for the first screen are therefore the ones most likely to slide open onto an invisible remove button. Recycled rows pick up the height of whatever row last used the view, which can be wrong when titles wrap differently.

I want a small helper that copies the front layout's height when it is already known. It then checks again once the front layout has gone through a layout pass, using frontLayout.post with a Runnable. That way the button follows the measured height in both cases. I considered attaching a layout-change listener once, inside the inflation branch. However, calling setHeight from inside a layout callback requests another layout in the middle of a pass. A posted re-check is simpler and fits the bind-per-call shape of getView. Runnable is in java.lang, so no import is needed.

Edge cases come from recycling. A runnable posted for an earlier position may still run after the view has been rebound. It reads the frontLayout's current height at run time rather than a captured value, so it only ever applies the right height for that view. The immediate copy is skipped when the height is 0, so the button is never pinned to zero. The posted check also ignores a 0 height and skips setHeight when the button already has the laid-out height. No caller-visible API changes, and nothing else in getView moves. A test should inflate a row and let layout run, then assert that the remove button's height equals the front layout's height.

For example, suppose a new row's front layout measures 120 px. Today the button gets setHeight(0) and stays at 0. With the new lines, nothing is applied at bind time, and after layout the button becomes 120. For a recycled row already laid out at 120 px, both versions call setHeight(120) right away. The new version then confirms 120 after layout, or updates it if the new content made the row taller.

@@ -121,13 +121,34 @@
         this, slideLayoutView, position));
 
     // getHeight returns the last laid-out height. A freshly inflated row has not been laid out yet
-    // and reports 0.
-    holder.removeButton.setHeight(holder.frontLayout.getHeight());
+    // and reports 0, so the height is copied again after the front layout's next layout pass.
+    matchRemoveButtonHeight(holder.removeButton, holder.frontLayout);
 
     holder.removeButton.setOnClickListener(new InvitationDeleteClickListener(
         this, position));
 
     return convertView;
+  }
+
+  /**
+   * Gives the remove button the height of the front layout, now if it is known and again once the
+   * front layout has been laid out, so a row that was not measured yet never gets a 0 height.
+   */
+  private void matchRemoveButtonHeight(final Button removeButton,
+      final RelativeLayout frontLayout) {
+    int height = frontLayout.getHeight();
+    if (height > 0) {
+      removeButton.setHeight(height);
+    }
+    frontLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        int laidOutHeight = frontLayout.getHeight();
+        if (laidOutHeight > 0 && laidOutHeight != removeButton.getHeight()) {
+          removeButton.setHeight(laidOutHeight);
+        }
+      }
+    });
   }
 
   /** 收藏的帖子 */
